When the home screen loses its connection, or opens without one, its data requests are not repeated once the network is back. Only the cloud animation restarts, so the player has to leave and reopen the screen to see current data. Load the home data again when the connection returns after a loss, but not on every online broadcast.

A repeated load must not make one dig open several treasure screens or play its sound several times. Loads the player did not ask for, including the one on opening, must no longer show the watch-ad or no-more-ads dialog; tapping the video ad view still does.

The home screen starts its data with four requests at the end of its view setup: loadAdsAvailability, loadGamesAvailability, loadVideoAdReward and loadItems. They run once per view. If the device is offline at that moment they probably all fail, and nothing in the connectivity handling makes up for it. The receiver's online path only calls startCloudAnimation, and the comment in showInternetError says outright that nothing retries.

The receiver is the right place to recover, because it already learns about both directions of the change. It cannot simply reload on every online broadcast, though. Registering for a connectivity broadcast normally delivers the current state immediately, so an ordinary online start would load everything twice. A change from one working network to another would also trigger a needless reload.

What matters is the transition from offline to online, so I need one bit of memory. A connectionLost field is set in the offline path and checked in the online path. The reload itself clears it. I put the clearing inside the shared load function rather than in the receiver, because a freshly created view also loads everything, and a flag left over from an earlier loss should not cause a second round right after that.

Take a player who opens the screen offline. Today the four requests go out, the offline broadcast shows the connection dialog, and when the network returns the clouds move again while the data stays as it was. With the change, the offline broadcast also sets connectionLost to true. The first online broadcast then finds it true, repeats the four requests and resets it to false. A second online broadcast straight afterwards finds false and only restarts the clouds.

Repeating the requests is not safe on its own, because two of the responses have side effects. The first is the item load. Each GetPlayerItemsState leads to observeShovel, which registers three new observers on the shovel observer with the fragment as owner. Two item loads therefore leave six observers on the same source, and each dig result would be handled twice, with two treasure screens requested and two dig sounds.

I considered a plain boolean that says the shovel is already observed. The object comes from shovelObserverHolder, however, and the holder may hand out a different instance after a later load; whether it does still has to be checked. A boolean would then leave the screen listening to a stale object. Remembering the instance and comparing it by identity covers both cases: the same object is skipped, and a new one gets its three observers. The field is typed Any? because only the identity matters.

I deliberately do not reset that reference when the view is recreated. The observers are owned by the fragment itself and not by its view, so they outlive a view. Clearing the reference with the view would bring back the duplicates for a fragment that returns to the screen with the same instance. If the holder does swap instances, observers on the old one stay attached until the fragment is destroyed, which is what happens today as well.

The second side effect is the ads request. An AdsAvailableState currently opens the watch-ad question whenever ads are available, whoever asked for the state. The request runs both on opening and on a tap of the video ad view, and the old comment there admits that the prompt can appear when the view is first created. With reloads added, a player who walks out of a tunnel would get an unrequested ad offer on top of whatever they are doing.

Leaving the ads request out of the reload would avoid that dialog, but it would also leave the video ad view out of date, since the no-ads answer is what hides it. Instead I separate the request from the prompt. A tap sets adPromptRequested, and the state handler reads and clears it before choosing a dialog. When ads are available and no tap is pending, the handler does nothing. When none are left, the view is hidden either way, but the no-more-ads dialog appears only after a tap.

For example, suppose getAdsAvailable returns true after the screen opens and nobody has tapped. The present lines show the watch-ad question; the new lines return before it. After a tap, the same answer shows the question as it does now. If getAdsAvailable returns false without a tap, the present lines show the no-more-ads dialog and hide the view, while the new lines only hide the view. This does change what players see on opening, and the request asks for exactly that.

The flag needs care when a tap never gets its answer. If the request fails because the network drops, adPromptRequested would stay true and the next background answer would open a prompt long after the tap. Clearing it at the start of every home load closes that gap. The cost is that a tap still in flight at the moment of a reload may go unanswered, and the player has to tap again. I prefer that to a surprise dialog. If a background answer arrives just after a tap, it serves the tap, and the tap's own answer then stays silent, so one tap never leads to two prompts.

There are limits I accept. If the network reports itself as back but the requests still fail, the screen does not try again until the next loss, because a retry loop with delays is a larger decision. The connection dialog also keeps appearing on every offline broadcast, since its behaviour is not part of this work. I should also check that loadVideoAdReward is harmless when repeated. Opening the screen again already repeats it, so the reload adds no new kind of call. The loading of the rewarded ad itself is a separate concern and probably deserves its own look.

Nothing changes for the code that creates the screen. MainActivity builds it with HomeFragment() and no arguments, and that stays valid because all the new state is private with default values. The remaining work is in the comments: those on the receiver, the connection dialog, the shovel function, the tap listener and the initial loads all describe behaviour that no longer holds or is no longer complete.

A test should first pin down the transition: online at start gives one round of four requests, offline followed by online gives a second round, and another online broadcast gives none. It should then deliver two item states with the same shovel observer and expect a single treasure screen for one dig, and deliver two different instances and expect both to be observed. For ads, it should cover available and unavailable answers, each with and without a preceding tap. It should also include a tap whose answer never arrives, followed by a reload, where no dialog may appear.

@@ -6,7 +6,8 @@
  * state, dismisses the overlay and reacts. Observers fill the fields canBuryGold, remainingCount
  * and asteroidRemainingCount, which click handlers read later. onViewCreated attaches listeners
  * and observers before it starts the initial loads. The connectivity receiver and the rewarded ad
- * follow the fragment's start/stop, pause/resume and destroy callbacks.
+ * follow the fragment's start/stop, pause/resume and destroy callbacks. When the connection returns
+ * after a loss, the receiver repeats the initial loads through loadHomeData.
  */
 package com.lorretia.home
 
@@ -139,6 +140,22 @@
     private var asteroidRemainingCount = 0
 
     /**
+     * Set by the connectivity receiver when a broadcast finds the device offline. The next online
+     * broadcast reads it to decide whether the home data has to be loaded again.
+     */
+    private var connectionLost = false
+    /**
+     * True from a tap on the video ad view until an AdsAvailableState answers it. Loads that the
+     * player did not ask for leave it false, so they open no ad dialog.
+     */
+    private var adPromptRequested = false
+    /**
+     * The shovel observer that observeShovel last attached to. Only its identity matters: a
+     * repeated item load with the same instance must not attach a second set of observers.
+     */
+    private var observedShovel: Any? = null
+
+    /**
      * The animation is loaded fresh on each call, so every online broadcast restarts the cloud
      * movement from the beginning.
      */
@@ -150,21 +167,43 @@
 
     /**
      * The receiver only gets broadcasts between onStart and onStop. Each one either restarts the
-     * clouds or shows the blocking connection dialog.
+     * clouds or shows the blocking connection dialog. The first online broadcast after an offline
+     * one also loads the home data again; further online broadcasts do not.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (isNetworkAvailable(context)) {
                 startCloudAnimation()
+                if (connectionLost) {
+                    loadHomeData()
+                }
             } else {
+                connectionLost = true
                 showInternetError()
             }
         }
     }
 
+    /**
+     * Requests everything the home screen shows. It runs when the view is created and again when
+     * the connection returns after a loss. loadItems leads to GetPlayerItemsState, which attaches
+     * the shovel observers.
+     */
+    private fun loadHomeData() {
+        connectionLost = false
+        // A tap whose answer never arrived must not turn this load into an ad prompt.
+        adPromptRequested = false
+
+        homeViewModel.loadAdsAvailability()
+        homeViewModel.loadGamesAvailability()
+        homeViewModel.loadVideoAdReward()
+        homeViewModel.loadItems()
+    }
+
     private fun showInternetError() {
-        // cancelable = false and an empty callback mean the dialog itself is the only response.
-        // Nothing retries after connectivity returns except the receiver's next broadcast.
+        // cancelable = false and an empty callback mean the dialog itself retries nothing. The
+        // receiver reloads the home data once the connection is back; a blocked tap is not
+        // repeated.
         dialogHelper.showInfoDialogByIds(context, R.string.internet_connection_required, R.string.internet_connection_required_desc, cancelable = false) {}
     }
 
@@ -219,11 +258,15 @@
     }
 
     /**
-     * Runs every time GetPlayerItemsState arrives. Each run registers three new observers on the
-     * shared shovelObserver, owned by this fragment.
+     * Runs every time GetPlayerItemsState arrives, but registers its three observers only once per
+     * shovelObserver instance. They are owned by this fragment, not by its view, so they stay
+     * attached when the view is created again.
      */
     private fun observeShovel() {
         val shovelObserver = shovelObserverHolder.shovelObserver
+        // A second set of observers would open the treasure screen twice for one dig.
+        if (shovelObserver === observedShovel) return
+        observedShovel = shovelObserver
 
         shovelObserver.observeExpirationTime(this, Observer { expiration ->
             expiration ?: return@Observer
@@ -329,10 +372,15 @@
                     if (!isAdded || activity == null) return@Observer
 
                     val ads = state.ads
-                    // Available ads offer a video. Otherwise the limit dialog shows and the video
-                    // ad view hides.
+                    // The flag is read and cleared together, so one tap gets at most one dialog.
+                    val askedForAd = adPromptRequested
+                    adPromptRequested = false
+                    // Available ads offer a video, but only to a player who asked for one. With no
+                    // ads left the video ad view always hides, and the limit dialog answers a tap.
                     ads?.let {
                         if (it.getAdsAvailable()) {
+                            if (!askedForAd) return@Observer
+
                             // Confirming shows the overlay and starts the rewarded ad. The ad
                             // callback registered in onViewCreated closes the overlay in
                             // onAdStarted or onError.
@@ -347,11 +395,13 @@
                             )
                             gameBridge.playTap()
                         } else {
-                            dialogHelper.showInfoDialogByIds(
-                                context,
-                                R.string.no_more_ads,
-                                R.string.no_more_ads_desc
-                            )
+                            if (askedForAd) {
+                                dialogHelper.showInfoDialogByIds(
+                                    context,
+                                    R.string.no_more_ads,
+                                    R.string.no_more_ads_desc
+                                )
+                            }
                             val videoAdContainer = requireView().findViewById<RewardedVideoAdView>(ResourceIds.view_rewarded_video_ad)
                             videoAdContainer.visibility = View.GONE
                         }
@@ -481,11 +531,12 @@
         }
 
         with(requireView().findViewById<RewardedVideoAdView>(ResourceIds.view_rewarded_video_ad)) {
-            // loadAdsAvailability is also called in onViewCreated, and both calls end in the same
-            // AdsAvailableState branch. So the watch-ad prompt can also appear when the view is
-            // first created.
+            // loadHomeData also calls loadAdsAvailability, and both calls end in the same
+            // AdsAvailableState branch. The flag set here tells that branch that the player asked,
+            // so only a tap leads to a dialog.
             setOnVideoAdClickListener {
                 if (isNetworkAvailable(context)) {
+                    adPromptRequested = true
                     homeViewModel.loadAdsAvailability()
                 } else {
                     showInternetError()
@@ -842,12 +893,9 @@
             }
         })
 
-        // These four requests start the screen's data. Ads availability can open the watch-ad
-        // prompt, and loadItems leads to GetPlayerItemsState, which attaches the shovel observers.
-        homeViewModel.loadAdsAvailability()
-        homeViewModel.loadGamesAvailability()
-        homeViewModel.loadVideoAdReward()
-        homeViewModel.loadItems()
+        // Starts the screen's data. The connectivity receiver calls the same function when the
+        // connection returns after a loss.
+        loadHomeData()
 
         // Each navigation event is a fragment paired with its tag. For "treasure" it first calls
         // showHomeFragment, the same order the direct treasure paths use.
